The fixed set of privacy-risk components can be switched off in one call, but there is no matching way back. Code that wants them on again, for instance after a user agrees to the features behind them, must know all four class names and handle each one itself. Nor can it ask which of the set are currently off. Please make it possible to put the whole set back to its manifest settings in one step, and to find out which members are switched off right now. Existing calls must behave exactly as they do today.

The class comment says this utility is responsible for both disabling and enabling the privacy-risk components, yet only the first half exists for the set as a whole. disablePrivacyRiskComponents holds the four class names in a local array, loops over them and hands each to disableComponent. The way back, enableComponent, takes one name at a time, and so does the state check, isComponentDisabled.

The cause is where the list lives. Because privacyComponents is a local variable, nothing outside that one method can reach it. A caller who wants to undo the bulk switch has to copy the four strings, and that copy goes stale the moment someone adds a fifth name to the array. The result would be a component that is switched off with the rest and never comes back, with no error to point at it, since PackageManager errors are swallowed here.

So the first step is to lift the array into a private static constant, PRIVACY_RISK_COMPONENTS, with the same four strings in the same order. The disabling loop then reads from the constant and is otherwise untouched, including its try/catch. I keep the constant private because a public array could be modified by any caller, and because the useful operations on it can be offered as methods.

On top of that I add restorePrivacyRiskComponents, which walks the constant and calls enableComponent for each name. I prefer the word restore to enable, since the single-name setter puts back what the manifest declares and does not force a component on. A component that the manifest itself declares as off therefore stays off after a restore, which is the right outcome when undoing our own switch.

The second addition is getDisabledPrivacyRiskComponents, which returns the names that isComponentDisabled confirms. I considered a single boolean saying whether the whole set is off, but it would mislead in a build that does not contain all four classes: a missing class can never be switched off, so the answer would be false for ever. A list avoids that. A missing class simply does not appear, and the caller can still tell nothing, some or all apart. For the same reason I do not offer the opposite list of names still on, because a missing class could wrongly turn up there.

Take an app that declares all four components, none of them touched yet. The new query gives an empty list. After disablePrivacyRiskComponents succeeds for each, it gives four names in the order of the constant. Today, getting back from there takes four separate enableComponent calls with four hand-copied strings. With the change, one restorePrivacyRiskComponents call does it, and the query is empty again.

Now take an app that declares only the first and third names. Disabling the set switches those two off, and the attempts on the other two leave nothing changed. The query then returns exactly two names, and a restore brings those two back while the two absent ones are passed over quietly. Calling restore a second time, or before anything was disabled, has no effect, because enableComponent acts only on an entry whose setting is DISABLED.

One consequence is worth stating: restore does not remember who switched a listed component off. If some code disables one of the four directly through disableComponent, a later restore brings it back as well. I think that is acceptable, as the component setting is the only record there is, and keeping a separate one would mean stored state that could drift away from it. The new loop has no try/catch of its own, since enableComponent already swallows its errors and a further guard would do nothing.

For compatibility, disablePrivacyRiskComponents keeps its name, parameter and void return type. The return type matters more than it seems: PrivacyComponentUtils extends this class, and if it declares a static method with the same signature, a different return type here would break its compilation. That is also why I leave the result of the bulk call to a separate query. Whether that subclass already has methods under either new name still has to be checked. The comment at the top of the source describes what each method does, so it needs to cover the two new ones and say plainly which setters read before they write.

A test should pin down the round trip: empty list, disable, four names in order, restore, empty list. It should also cover a package that lacks some of the classes, where only the declared ones are reported and nothing is thrown, and a restore on an untouched app, where no component setting is written. A final case can set a listed component to explicitly enabled and confirm that restore leaves that setting as it is.

@@ -1,9 +1,12 @@
 /*
  * Switches this app's own components on and off through PackageManager.
  * disablePrivacyRiskComponents walks a fixed list of four class names and passes each one to
- * disableComponent. enableComponent reverses one entry, and isComponentDisabled reports its
- * current state. Both setters read the current setting before writing. Every PackageManager error
- * is swallowed, so an unknown class name leaves everything unchanged.
+ * disableComponent. restorePrivacyRiskComponents walks the same list through enableComponent,
+ * and getDisabledPrivacyRiskComponents returns the entries that are switched off right now.
+ * For a single name, enableComponent puts the manifest setting back and isComponentDisabled
+ * reports the current state. disableComponent and enableComponent both read the current setting
+ * before writing. Every PackageManager error is swallowed, so an unknown class name leaves
+ * everything unchanged.
  */
 package com.taobao.kepler2.common.util;
 
@@ -11,26 +14,31 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组件管理工具类，负责禁用/启用隐私风险组件
  */
 public class ComponentManager {
 
     /**
+     * 隐私风险组件列表，禁用、恢复和查询共用
+     */
+    private static final String[] PRIVACY_RISK_COMPONENTS = {
+        "com.taobao.agoo.SystemReceiver",
+        "com.taobao.agoo.AgooCommondReceiver",
+        "com.taobao.accs.EventReceiver",
+        "com.taobao.orange.receiver.OrangeReceiver"
+    };
+
+    /**
      * 禁用存在隐私风险的组件
      */
     public static void disablePrivacyRiskComponents(Context context) {
-        // 需要禁用的隐私风险组件列表
-        String[] privacyComponents = {
-            "com.taobao.agoo.SystemReceiver",
-            "com.taobao.agoo.AgooCommondReceiver",
-            "com.taobao.accs.EventReceiver",
-            "com.taobao.orange.receiver.OrangeReceiver"
-        };
-        
         // This catch is a second guard, since disableComponent already catches everything itself;
         // one failing name never stops the rest of the list.
-        for (String componentName : privacyComponents) {
+        for (String componentName : PRIVACY_RISK_COMPONENTS) {
             try {
                 disableComponent(context, componentName);
             } catch (Exception e) {
@@ -38,6 +46,17 @@
             }
         }
         
+    }
+    
+    /**
+     * 将隐私风险组件恢复为清单文件中声明的状态
+     */
+    public static void restorePrivacyRiskComponents(Context context) {
+        // enableComponent only acts on entries that are DISABLED, so a component that was never
+        // switched off is left alone. It catches everything itself, so no guard is needed here.
+        for (String componentName : PRIVACY_RISK_COMPONENTS) {
+            enableComponent(context, componentName);
+        }
     }
     
     /**
@@ -88,6 +107,21 @@
     }
     
     /**
+     * 获取当前已被禁用的隐私风险组件，全部未禁用时返回空列表
+     */
+    public static List<String> getDisabledPrivacyRiskComponents(Context context) {
+        // Names come back in list order. A class that this app does not contain can never be
+        // switched off, so it is simply absent from the result.
+        List<String> disabledComponents = new ArrayList<>();
+        for (String componentName : PRIVACY_RISK_COMPONENTS) {
+            if (isComponentDisabled(context, componentName)) {
+                disabledComponents.add(componentName);
+            }
+        }
+        return disabledComponents;
+    }
+    
+    /**
      * 检查组件是否已被禁用
      */
     public static boolean isComponentDisabled(Context context, String componentName) {
